The only way to build the measurement client today is a constructor that throws when the device has no MeasurementManager, so callers must catch an exception just to find out whether the feature is supported. Callers need a plain way to get a client or learn that none is available.

The constructor asks the Context for a MeasurementManager and passes the result to Intrinsics.checkNotNullExpressionValue before casting and storing it. The comment above says it plainly: on a device without the service, getSystemService gives null, the check throws, and no client is built. That is fine for code that has already decided the API must exist. It is awkward for the common case of feature detection, where the caller only wants to know whether it can register sources and triggers at all. Catching a runtime exception from a constructor for that purpose is clumsy and easy to get wrong.

I want to keep the throwing constructor exactly as it is, since existing callers may rely on that failure. So I add a static obtain(Context) that does the same system-service lookup, returns null when the service is missing, and otherwise builds the client. To avoid a second lookup or a second null check, obtain hands the manager it found to a new private constructor that only stores it. Keeping that constructor private means manager stays non-null for every client, so none of the suspending methods need to change. I considered making the Context constructor itself lenient, but then manager could be null and every call to this.manager would fail later and further from the cause.

The file's header says the manager is fetched "in the constructor". With two ways to build the client, that is no longer exact, so I reword it to "when the client is built". Nothing else in the wrapping logic changes: each method still wraps its continuation in k_2, and the working ones use the shared manager.

For example, on a device without the service, new MeasurementClient(context) throws from the null check today and still does, while obtain(context) returns null. On a device with the service, obtain(context) returns a client whose manager is the instance getSystemService returned, the same one the Context constructor would have stored. A test should pin down both outcomes of obtain, given a Context whose getSystemService returns null and one that returns a manager.

@@ -3,7 +3,7 @@
  * wraps the caller's continuation in k_2, calls s() on it, and passes the manager an
  * ExecutorDispatch(0) executor along with an f_2 callback bound to that wrapper. It then returns
  * cont.q(), either the suspended marker or a value that is already available. The manager is
- * fetched once in the constructor and shared by all calls.
+ * fetched once when the client is built and shared by all calls.
  */
 package app.measurement;
 
@@ -33,6 +33,22 @@
         Object systemService = context.getSystemService(MeasurementManager.class);
         Intrinsics.checkNotNullExpressionValue(systemService, "context.getSystemService…:class.java\n            )");
         this.manager = (MeasurementManager) systemService;
+    }
+
+    private MeasurementClient(MeasurementManager manager) {
+        this.manager = manager;
+    }
+
+    /*
+     * Returns a client, or null when the device has no MeasurementManager, so callers can test for
+     * support without catching the failure that the Context constructor throws.
+     */
+    public static MeasurementClient obtain(Context context) {
+        Object systemService = context.getSystemService(MeasurementManager.class);
+        if (systemService == null) {
+            return null;
+        }
+        return new MeasurementClient((MeasurementManager) systemService);
     }
 
     public Object registerWebSource(WebSourceRequest request, Continuation<? super Unit> continuation) {
